The operator test only checks version 1's keys before the delete and then counts what is left. A delete that removed three rows from the wrong versions would still pass. The test should prove that exactly version 1 goes and version 2's keys survive intact.

Today the loop inserts three keys as version 1 and two as version 2, plus an empty version 3. It reads back only version 1 through ids. After op.delete(r, t, Set.of(1)) it asserts that delete returned 3 and that TestRoutes.count reports 2 rows. Those two numbers agree with a correct delete, but they agree just as well with a faulty one. If the delete's version filter were wrong, it could remove both version 2 rows and one version 1 row, return 3, and leave 2 rows behind. The whole point of the delete-by-version step is which rows go, and nothing pins that down. Version 2's keys are also never read back, so an insert that mangled the second batch would go unnoticed too.

The fix is to compare key sets rather than just totals. Before the delete, ids for version 2 should equal the second batch. After the delete, ids for version 1 should be empty and ids for version 2 should still equal the second batch. I keep the existing count and return-value assertions, so nothing is loosened. The conversion from an inserted list to the string TreeSet that ids returns currently sits inline in the version 1 assertion. It is now needed three times, so I move it into a small helper next to ids and name the second batch v2 instead of building it inside the insert call.

Take a LONG table. Version 2 is List.of(4L, 5L), and the helper turns it into {"4", "5"}. That must match ids(r, name, 2) both before and after the delete, while ids(r, name, 1) must become an empty set. For a string table the expected version 2 set is {"x", "y"}. Under the current lines, a delete that removed rows 4, 5 and 1 would pass. Under the new lines, the version 1 check after the delete fails with the route and type in the message. Comparing an empty Set.of() against the empty TreeSet from ids is fine, because set equality goes by contents.

The empty version 3 insert and the TiDB call stay as they are. Everything else is untouched, including the LOAD DATA flag check after the loop.

@@ -43,6 +43,11 @@
         });
     }
 
+    /** Turns inserted keys into the same string set that ids reads back. */
+    private static Set<String> keys(List<?> values) {
+        return new TreeSet<>(values.stream().map(String::valueOf).toList());
+    }
+
     @Test
     void operatorCreatesFillsDeletesTruncatesAndDropsOnBothRoutes() {
         PKTempTableConfig.setMysqlUseLoadInfile(true);
@@ -65,17 +70,21 @@
                     // through insert unchanged.
                     List<?> v1 = type == PKTempTableType.LONG ? List.of(1L, 2L, 3L) : List.of("a", "c'd", "e");
                     op.insert(r, t, v1, 1);
-                    op.insert(r, t, type == PKTempTableType.LONG ? List.of(4L, 5L) : List.of("x", "y"), 2);
+                    List<?> v2 = type == PKTempTableType.LONG ? List.of(4L, 5L) : List.of("x", "y");
+                    op.insert(r, t, v2, 2);
                     // an empty insert adds nothing and keeps LOAD DATA on, also through the TiDB operator
                     op.insert(r, t, List.of(), 3);
                     if (r == TestRoutes.MY) {
                         PKTempTableOperatorFactory.get(DBType.TiDB).insert(r, t, List.of(), 3);
                     }
-                    assertEquals(new TreeSet<>(v1.stream().map(String::valueOf).toList()), ids(r, name, 1), r + " " + type);
+                    assertEquals(keys(v1), ids(r, name, 1), r + " " + type);
+                    assertEquals(keys(v2), ids(r, name, 2), r + " " + type);
                     // delete returns the number of rows it removed: the three of version 1, which
-                    // leaves version 2's two rows.
+                    // leaves version 2's two rows untouched.
                     assertEquals(3, op.delete(r, t, Set.of(1)));
                     assertEquals(2, TestRoutes.count(r, name));
+                    assertEquals(Set.of(), ids(r, name, 1), r + " " + type);
+                    assertEquals(keys(v2), ids(r, name, 2), r + " " + type);
                     op.truncate(r, t);
                     assertEquals(0, TestRoutes.count(r, name));
                     op.drop(r, t);
